The name of a cross-workflow element depends on its usage marks, so a mark applied after the name has been used silently gives the element a different name. Anything already built on the earlier name, such as a sub folder, then no longer matches, and nothing points to the late mark. Callers should be able to declare that an element's name is now final and to ask whether that has happened. From then on, a mark that would alter the name must fail clearly and leave the usage as it was; harmless marks still succeed. Elements never declared final behave as today.

The name of one of these elements is not stored anywhere. getName asks getNamePrefix for the front part each time, and getNamePrefix looks at the three usage flags at that moment. The mark methods just set a flag to true and return. So the name is a live view of the usage, and any mark may move it without the caller learning of it.

The header comment admits this: a name can change after marking, and marks should come before anyone relies on getName. That is an ordering rule kept only by convention. It matters because the name is more than a label. I know that an output element elsewhere in the program reads getName() into a variable called outputSubFolder, so a name that shifts afterwards probably means one side writes to one folder while another looks in a different one.

A concrete case shows the problem. Take an input element with sequence number 3 and no marks: getName gives "cross-workflow-input-3". Someone keeps that string, and later markUsedForControl runs. The present method sets usedForControl to true, and the next getName gives "cross-workflow-control-input-3". Both strings were correct when they were handed out, they no longer agree, and no exception marks the spot where they diverged.

What I want is a way to say that the name is now in use. I add settleName, which records the fact and returns the name, so that a caller who is about to depend on it can do both in one call. With the same element, settleName returns "cross-workflow-input-3", and a following markUsedForControl throws an IllegalStateException saying that the prefix would go from "cross-workflow" to "cross-workflow-control". The failure lands on the late mark, which is where the ordering mistake is.

I considered letting getName itself fix the name on first use. That would need no new call, but it is too blunt. toString also goes through getName, so printing an element while the workflow is still being put together would be enough to make later marks fail. Existing callers may also read the name early and mark afterwards without harm, and they must keep getting what they get today. An explicit call leaves them alone, because nothing sets nameSettled except settleName.

The other tempting option is to remember the name string when it is settled and go on returning it whatever marks follow. That keeps folders consistent, but the name would then contradict the flags: an element used for control would carry a name that says it is not. Since the markers exist to show the usage, I prefer a refusal to a name that quietly lies.

Refusing every mark after settling would be simple but wrong, because not every mark touches the name. The comment on getNamePrefix states that non-control is added only when control or backcheck is also set. So for the unmarked element above, markUsedForNonControl after settling leaves the name at "cross-workflow-input-3" and should go through. Repeating a mark that is already set is equally harmless. Only a mark that leads to a different prefix deserves the exception.

To decide that, I do not want a second copy of the marker rules inside the mark methods. Instead getNamePrefix takes the usage as three boolean arguments rather than reading the fields, and its body otherwise keeps the same order and the same condition for "-non-control". getName passes the current fields, so it yields the same strings as before. The check can then build the prefix for the present usage and for the proposed one and compare the two. If a marker is ever added to the prefix, the check follows along.

The comparison lives in one private method, applyUsage, and each public mark method calls it with its own flag set to true and the other two passed through as they are. The check comes before any assignment, so a refused mark leaves all three flags untouched and the element stays consistent with its settled name. Comparing prefixes is enough: the sequence number is not something a mark touches, and the suffix comes from the subclass, where it is probably constant.

One interaction deserves care. Suppose an element is marked non-control, settled, and then marked for control. The settled prefix is plain "cross-workflow", because the non-control mark is hidden, while the proposed one is "cross-workflow-control-non-control", so the mark is refused. Likewise an element settled as "cross-workflow-control" refuses a later non-control mark, although the same mark passes on an unmarked element. Both outcomes follow from comparing real prefixes instead of treating non-control as always harmless.

I also add isNameSettled, so that code which may run either before or after that point can ask rather than provoke the exception. There is no way to undo settling: once a folder or a reference carries the name, releasing it would bring back the silent mismatch. Calling settleName twice is fine; it returns the same name again. The public mark methods keep their signatures, so the input and output subclasses should need no change, and the header comment has to describe the new option.

A test should pin down the boundary on both sides. Without settling, marking an unmarked element for control still changes its name from "cross-workflow-input-3" to "cross-workflow-control-input-3". After settling, the control and backcheck marks on an unmarked element throw, and the name and flags are as they were before the call. A lone non-control mark and a repeated mark succeed with the name unchanged. Last, control followed by settling and then non-control must throw, since that is the case a simplified check would most easily get wrong.

@@ -2,7 +2,8 @@
  * Base for the synthetic input and output elements that link subworkflows. Each name is built from
  * a fixed prefix, usage markers, a subclass suffix and a sequence number. The three usage flags
  * start false and only the mark methods set them, so a name can change after marking. Apply the
- * marks before relying on getName.
+ * marks before relying on getName, or call settleName once the name is in use: from then on a
+ * mark that would change the name is refused.
  */
 package com.zalvevio.api.clc.base.workflow.control.subworkflow;
 
@@ -32,6 +33,12 @@
 	private boolean usedForNonControl = false;
 	
 	private boolean usedForBackcheck = false;
+	
+	/**
+	 * Set once somebody depends on the name, see settleName().
+	 * Marks that would change the name are refused after that.
+	 */
+	private boolean nameSettled = false;
 
 
 	public SubWorkflowKey getOwner() {
@@ -46,21 +53,26 @@
 	 * Markers follow the order control, bc, non-control, and non-control is added only when
 	 * control or backcheck is also set. For example, control plus non-control gives
 	 * "cross-workflow-control-non-control", while non-control alone gives just "cross-workflow".
+	 * 
+	 * The usage is passed in, so that the prefix can also be built for a usage that is not set yet.
 	 */
-	private String getNamePrefix() {
+	private String getNamePrefix(
+			boolean control,
+			boolean nonControl,
+			boolean backcheck) {
 		
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append(CONTROL_IN_OUT_ELEMENT_NAME_PREFIX);
 		
-		if (usedForControl || usedForBackcheck) {
-			if (usedForControl) {
+		if (control || backcheck) {
+			if (control) {
 				sb.append("-control");
 			}
-			if (usedForBackcheck) {
+			if (backcheck) {
 				sb.append("-bc");
 			}
-			if (usedForNonControl) {
+			if (nonControl) {
 				sb.append("-non-control");
 			}
 		}
@@ -70,10 +82,28 @@
 	
 	
 	public String getName() {
-		String namePrefix = getNamePrefix();
+		String namePrefix = getNamePrefix(usedForControl, usedForNonControl, usedForBackcheck);
 		String nameSuffix = getNameSuffix();
 		// An input element with sequence number 3 and no marks yields "cross-workflow-input-3".
 		return namePrefix + "-" + nameSuffix + "-" + namingSequenceNumber;
+	}
+	
+	
+	/**
+	 * Tells whether settleName() has been called, so that marks can no longer change the name.
+	 */
+	public boolean isNameSettled() {
+		return nameSettled;
+	}
+	
+	
+	/**
+	 * Returns the name and holds the element to it. Call this instead of getName() when something
+	 * lasting, such as a folder, is about to be built on the name. There is no way back.
+	 */
+	public String settleName() {
+		nameSettled = true;
+		return getName();
 	}
 	
 	
@@ -85,16 +115,41 @@
 
 	
 	public void markUsedForControl() {
-		usedForControl = true;
+		applyUsage(true, usedForNonControl, usedForBackcheck);
 	}
 	
 	public void markUsedForNonControl() {
-		usedForNonControl = true;
+		applyUsage(usedForControl, true, usedForBackcheck);
 	}
 	
 	
 	public void markUsedForBackchecking() {
-		usedForBackcheck = true;
+		applyUsage(usedForControl, usedForNonControl, true);
+	}
+	
+	
+	/**
+	 * Once the name is settled, a usage that leads to another name is refused before any flag is
+	 * touched. A usage that is already set, or that the name does not show, is still accepted.
+	 */
+	private void applyUsage(
+			boolean control,
+			boolean nonControl,
+			boolean backcheck) {
+		
+		if (nameSettled) {
+			String settledPrefix = getNamePrefix(usedForControl, usedForNonControl, usedForBackcheck);
+			String changedPrefix = getNamePrefix(control, nonControl, backcheck);
+			if (!changedPrefix.equals(settledPrefix)) {
+				throw new IllegalStateException(
+						"Name of " + this + " is settled, but a mark would change its prefix from "
+						+ settledPrefix + " to " + changedPrefix);
+			}
+		}
+		
+		usedForControl = control;
+		usedForNonControl = nonControl;
+		usedForBackcheck = backcheck;
 	}
 
 
